Navigation arguments whose type is an array of an enum can never have a default value: any string given as a default is refused with "Arrays don't support default values." Enum constants do have a natural text form, their names, so a list like "RED, GREEN" is a sensible default for such an argument. Parsing a comma-separated list of constant names should produce the matching enum array, with unknown names rejected clearly. An empty string should give an empty array. Arrays of every other Serializable type should keep refusing defaults exactly as they do now.

Today `parseValue` ignores its input and always throws `UnsupportedOperationException("Arrays don't support default values.")`. The comment above it says this is because array arguments cannot have default values. That holds for an arbitrary `Serializable` element type, since there is no general way to build an object from a string. It does not hold for enums. Every enum implements `Serializable`, so the constructor's `Serializable.class.isAssignableFrom(cls)` check accepts enum classes, and each constant has a name that serves as its string form. The gap is therefore real: enum-array arguments pass construction but cannot be given a default.

To parse, I need the element class at parse time, not just the array class. The constructor receives it as `cls` but only keeps `arrayClass`. I could recover it with `arrayClass.getComponentType()` on every call, but I would rather store it. I will add a public final `componentClass` field beside `arrayClass`, assigned from `cls` right after the `Serializable` check and before the `try` that resolves the array class. Both exception paths end in `throw null`, so the final field is either assigned or construction fails. `equals` and `hashCode` can stay on `arrayClass` alone, because the component class is fully determined by it.

The new `parseValue` first checks `componentClass.isEnum()`. If it is false, it throws the same exception with the same message as today, so non-enum arrays behave as before. For enums, the input is trimmed. An empty result gives a zero-length array. Otherwise it is split on commas with a limit of -1, so trailing empty pieces are kept and reach the lookup instead of being silently dropped. Each piece is trimmed and resolved to a constant.

I build the result with `java.lang.reflect.Array.newInstance(componentClass, n)`, which needs a new import. This matters because `put` calls `this.arrayClass.cast(...)` before storing. A plain `new Serializable[n]` filled with enum constants has runtime type `Serializable[]` and would fail that cast, because `Serializable[]` is not assignable to, say, `Color[]`. `Array.newInstance` returns an array whose runtime class is exactly `arrayClass`, so a parsed default goes through `put` unchanged and also satisfies the `(Serializable[])` cast in `get` once it is stored.

Name lookup goes in a small private helper, `parseEnumConstant`, which walks `componentClass.getEnumConstants()` twice. The first pass looks for an exact `name()` match and the second for a case-insensitive one. Exact matches come first so that enums whose constants differ only in case still resolve predictably. The loose pass is there because default values in navigation resources are written by hand and are often lower-cased. If neither pass finds the name, the helper throws `IllegalArgumentException`, naming the missing value and the enum type. An `UnsupportedOperationException` would be wrong here, since the type does support defaults and only this value is bad.

Take an enum `Color { RED, GREEN }` and the input "RED, green". Today this throws `UnsupportedOperationException` with "Arrays don't support default values.". Under the new lines the pieces "RED" and "green" resolve to `Color.RED` (exact match) and `Color.GREEN` (case-insensitive match), and the result is a `Color[]` of length 2. For a `String` element type with input "a", both old and new code throw the same `UnsupportedOperationException` with the same message.

Edge cases. The input "RED," splits into "RED" and "", and the empty name matches no constant, so an `IllegalArgumentException` results instead of a one-element array. I prefer this strictness because a dangling comma is most likely a typo. The input "   " trims to empty and gives an empty `Color[]`. The input ",RED" fails on its empty first piece. An enum constant with its own body has a class for which `isEnum()` is false, but callers pass the declaring enum class, which is an enum, so that case does not arise in normal use.

Documentation also needs updating. The header comment describing the class's job should mention that enum arrays can be parsed from a comma-separated list of names, and the comment above `parseValue` has to stop claiming that array arguments never have defaults, because after this it is false for enums. The `getName`, `get`, `put` and `valueEquals` paths keep their code unchanged.

Tests should check the following. An enum array parses from mixed-case, whitespace-padded names, and the result's runtime class equals `arrayClass`. A parsed value survives `put` followed by `get` on a `Bundle`. An empty or blank string gives a zero-length array. Unknown names and trailing commas raise `IllegalArgumentException`. A non-enum element type such as `String` still throws `UnsupportedOperationException` with the unchanged message.

@@ -1,15 +1,19 @@
 /*
  * Navigation argument type for arrays of a Serializable class. It writes arrays to a Bundle with
- * putSerializable, reads them back with get and takes its name from the array class.
+ * putSerializable, reads them back with get and takes its name from the array class. Arrays of
+ * enum constants can also be parsed from a comma-separated list of constant names.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayNavType extends androidx.navigation.NavType {
     public final Class arrayClass;
+    // Element type of the arrays. Enum element types allow default values to be parsed.
+    public final Class componentClass;
 
     public SerializableArrayNavType(final Class cls) {
         // Passing true to NavType allows null values for this argument type.
@@ -20,6 +24,7 @@
             TaskResultHandler.illegalArgumentConcat(cls, " does not implement Serializable.");
             throw null;
         }
+        this.componentClass = cls;
         try {
             // Builds the array type from the JVM descriptor. For example, java.lang.String gives
             // [Ljava.lang.String;.
@@ -44,8 +49,39 @@
 
     @Override
     public final Object parseValue(final String value) {
-        // Parsing from a string is refused because array arguments cannot have default values.
-        throw new UnsupportedOperationException("Arrays don't support default values.");
+        // Only arrays of enum constants can be parsed from a string, as a comma-separated list of
+        // constant names. Other element types have no string form, so their defaults are refused.
+        if (!this.componentClass.isEnum()) {
+            throw new UnsupportedOperationException("Arrays don't support default values.");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return (Serializable[]) Array.newInstance(this.componentClass, 0);
+        }
+        // A limit of -1 keeps trailing empty names, so a dangling comma is rejected below.
+        final String[] names = trimmed.split(",", -1);
+        // Array.newInstance gives the array the runtime type arrayClass, so put accepts it.
+        final Serializable[] result = (Serializable[]) Array.newInstance(this.componentClass, names.length);
+        for (int i = 0; i < names.length; i++) {
+            result[i] = parseEnumConstant(names[i].trim());
+        }
+        return result;
+    }
+
+    private Serializable parseEnumConstant(final String name) {
+        final Object[] constants = this.componentClass.getEnumConstants();
+        // Exact names win over case-insensitive matches.
+        for (final Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return (Serializable) constant;
+            }
+        }
+        for (final Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                return (Serializable) constant;
+            }
+        }
+        throw new IllegalArgumentException("Enum value " + name + " not found for type " + this.componentClass.getName() + ".");
     }
 
     @Override
